When a hall list request fails, the fragment still acts as if the requested page had loaded. The next pull-up can then skip tasks, fetch ones already listed, or do nothing. After a failure, paging should continue from where the list really stands.

Both pull handlers change page before the request goes out: pull-down sets it to 1 and pull-up increments it. Nothing takes that change back when the request fails. showNetworkError, which HallErrorListener calls, only restyles the empty layout and wires a retry listener. So page means "last page asked for", while the check page < totalPage treats it as "last page loaded".

Take page 1 with totalPage 3. A pull-up moves page to 2 and the request fails. Today page stays 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. With page 2 and totalPage 3 it is worse: a failed request for page 3 leaves page at 3, 3 < 3 is false, and pulling up again only ends the refresh. Pull-down has the mirror problem. With three pages listed, a failed refresh leaves page at 1, and the next pull-up asks for page 2, whose rows are probably still in the list. With the remembered value, these cases go back to 1, 2 and 3, so the next pull-up asks for 2, 3 and, if totalPage allows it, 4.

I remember the value page had before each pull and restore it in showNetworkError. Simply decrementing page there would cover pull-up but not pull-down, where the old position is lost once page becomes 1. Advancing page only after success would mean changing what the response callback finds in page, and it probably relies on the requested number. Restoring by assignment also does no harm if the method runs twice for one failure.

A failed first load starts at 1 and returns to 1, so retrying is unaffected. I still have to check that HallErrorListener does not need the requested number after calling showNetworkError, and how a reply carrying a server-side error is handled, since only the path through showNetworkError is covered here. A test should pin down page after a failed pull-up, after a failed pull-down from a later page, and after a failed first load.

@@ -41,9 +41,14 @@
 
 	/**
 	 * Page number sent with the next request. Pull-down resets it to 1, and pull-up increments it
-	 * before requesting.
+	 * before requesting. A failed request puts it back to pageBeforeRequest.
 	 */
 	int page = 1;
+	/**
+	 * Value page had before the latest pull changed it. showNetworkError restores it, so that the
+	 * next pull-up continues from the pages the list really holds.
+	 */
+	private int pageBeforeRequest = 1;
 	/**
 	 * Set from each hall response. It stays 0 until the first response arrives.
 	 */
@@ -107,6 +112,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Rows already listed stay valid if this refresh fails, so their page is remembered.
+		pageBeforeRequest = page;
 		page = 1;
 		requestHallData();
 	}
@@ -117,6 +124,7 @@
 		// totalPage 3, nothing is requested and the refresh just ends. Before any response,
 		// totalPage is 0, so 1 < 0 fails and no request is made.
 		if (page == 0 || page < totalPage) {
+			pageBeforeRequest = page;
 			page++;
 			requestHallData();
 		} else {
@@ -140,9 +148,12 @@
 
 	/**
 	 * Gives the button the gray reload style, puts the empty layout in state 3 and wires a retry
-	 * listener. The new listener replaces whatever listener the empty layout had before.
+	 * listener. The new listener replaces whatever listener the empty layout had before. It also
+	 * takes back the page change of the failed request; for example, a failed pull-up from page 1
+	 * leaves page at 1, so the next pull-up asks for page 2 again.
 	 */
 	public final void showNetworkError() {
+		page = pageBeforeRequest;
 		TextView emptyText = emptyLayout.getButton();
 		emptyText.setTextColor(mContext.getResources().getColor(R.color.common_gray_text_color));
 		emptyText.setBackgroundResource(R.drawable.btn_reload_selector);
